The background player tests cover a queue playing to its end and the service stopping, but nothing checks what happens when someone enqueues again after that stop. A user who finishes a queue and then taps "enqueue" expects a new player with only the new songs in it, starting at the first, not leftovers from the finished queue. The tests also never confirm that ordinary playback raises no user notifications, even though one test counts error notifications exactly. These cases should be pinned down so that regressions in restarting or in stray notifications are caught.

The class drives the background player through `NavigationHelper.enqueueOnBackgroundPlayer` and records what comes back through `PM`. Metadata updates go into `events` as titles, playback updates as their state numbers, and a service stop as the word "stopped". Error texts go into `notifications`. Time is moved by idling the main looper with `advance`. Every fake medium reports a length of `DURATION`, 3000 ms, so `advance(DURATION)` plays one song through.

The first test shows the life cycle well. A starts and gives "A", "0", "124". Moving from one song to the next in the queue gives the next title, "0" and "124", with no "128" between them. Only when the last song ends does "128" appear. After that there is a waiting window. The extra `advance(3000)` lets the player stop, which adds "stopped" and leaves `PM.get().service` null. The test ends there. Nothing checks that a new enqueue after the stop starts cleanly. That path matters most in real use, because a finished queue is exactly the state in which a user reaches for enqueue again.

The second test checks `notifications` strictly. After the missing source and A, it expects exactly one `loading_error` text, and after the second missing song it expects two. So playing A adds no notification, but the first test never says that of a fully normal run. A regression that raised a notification on every song, or on the normal stop, would pass the first test unnoticed.

I add one new test for the restart case. It enqueues A alone, advances 200 ms, plays it through with `advance(DURATION)`, and then waits out the stop window. By the same pattern as E at the end of the first test, the events should be "A", "0", "124", "128", "stopped", and the service should be null. After clearing `events`, it enqueues B and C without select and advances 200 ms. The expected events are "B", "0", "124". The queue size should be 2, not 3, because the finished A must not survive into the new service. The index should be 0. Then `advance(DURATION)` and another 200 ms should give B followed by C with no "128" between them, as A to B did in the first test, and the index should be 1. Playing C through and waiting again should add "128" and "stopped" and null the service a second time. That shows the restarted service stops cleanly as well. At the end `notifications` must still be empty.

The stop window is a bare `3000` in the first test, and it now appears in a second test too. I give it a named constant next to `DURATION`, with a short comment saying that it is the wait after the last song ends in which the player stops. I use the constant in the first test as well and reword that test's comment so it names the constant instead of the literal. The value stays 3000, so the first test waits exactly as long as before. I keep it apart from `DURATION` even though both are 3000, because one is the fake song length and the other is the player's idle timeout. Tying them together would hide that.

For the first test I only add a closing check that `notifications` is empty, with a comment saying that normal playback and the normal stop raise none. This needs `assertTrue`, so I add that static import next to the other assert imports. I use `isEmpty()` rather than comparing against an empty list, because it reads more directly and gives a plain failure.

I also sharpen the second test. After the missing last song stops the service, it enqueues a real song A without select. That exercises a restart that follows an error stop rather than a normal stop. After clearing `events` and advancing 200 ms, the expected events are "A", "0", "124", and the notification count must still be 2, so the earlier error does not repeat on the new service. Clearing `events` first keeps the check independent of the "stopped" already recorded. The existing assertions there stay exactly as they are.

I considered letting the `enqueue` helper take a start index, since it always builds `SinglePlayQueue` with 0. But the tests do not pin down what a non-zero index should mean for an append compared with a fresh start. A test built on that would be guessing. The restart path, on the other hand, follows directly from behaviour the first test already states: what a fresh start emits, and what a song ending at the end of the queue emits.

For a concrete example, suppose the new test runs under the current code and the service wrongly kept its old queue on restart. The size check would then see 3 instead of 2, and the index would probably not be 0, so the test fails. If the service never came back, the events check would fail before the size check is reached. With correct behaviour the new events after the clear read "B", "0", "124", then "B", "0", "124", "C", "0", "124", and finally that list plus "128" and "stopped".

One edge to watch is timing. The restart test waits out the stop window with the named constant rather than polling, as the first test does. The error path in the second test still uses `Launcher.idleUntil`, because failed lookups take no fixed time. The added A there is a normal source, so a fixed 200 ms matches how every other fresh start is checked. `tearDown` stops all services, so the extra restarted services in both tests leave nothing behind for the next test.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,10 @@
      * The length every fake media reports, so advance(DURATION) plays one song to its end.
      */
     private static final int DURATION = 3000;
+    /**
+     * How long the player waits after the last song ends before it stops its service.
+     */
+    private static final int STOP_WAIT = 3000;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final List<String> notifications = new ArrayList<>();
@@ -86,10 +91,42 @@
         enqueue(false, song(5, "E"));
         advance(200);
         advance(DURATION);
-        // The extra 3000 ms lets the player stop after E, which leaves PM.get().service null.
-        advance(3000);
+        // The extra STOP_WAIT lets the player stop after E, which leaves PM.get().service null.
+        advance(STOP_WAIT);
         assertEquals(Arrays.asList("128", "E", "0", "124", "128", "stopped"), events);
         assertNull(PM.get().service);
+        // Normal playback and the normal stop raise no notification.
+        assertTrue(notifications.isEmpty());
+    }
+
+    @Test
+    public void enqueueAfterTheServiceStoppedStartsAFreshQueue() {
+        enqueue(false, song(1, "A"));
+        advance(200);
+        advance(DURATION);
+        advance(STOP_WAIT);
+        assertEquals(Arrays.asList("A", "0", "124", "128", "stopped"), events);
+        assertNull(PM.get().service);
+
+        events.clear();
+        enqueue(false, song(2, "B"), song(3, "C"));
+        advance(200);
+        // The new service holds only what was enqueued now, not the finished A.
+        assertEquals(Arrays.asList("B", "0", "124"), events);
+        assertEquals(2, PM.get().service.getQueue().size());
+        assertEquals(0, PM.get().service.getQueue().getIndex());
+
+        advance(DURATION);
+        advance(200);
+        assertEquals(Arrays.asList("B", "0", "124", "C", "0", "124"), events);
+        assertEquals(1, PM.get().service.getQueue().getIndex());
+
+        advance(DURATION);
+        advance(STOP_WAIT);
+        // The restarted service stops after its last song just as the first one did.
+        assertEquals(Arrays.asList("B", "0", "124", "C", "0", "124", "128", "stopped"), events);
+        assertNull(PM.get().service);
+        assertTrue(notifications.isEmpty());
     }
 
     @Test
@@ -108,6 +145,13 @@
         // A missing last song adds a second notification and stops the service.
         assertEquals(2, notifications.size());
         assertNull(PM.get().service);
+
+        // A playable song enqueued after the error stop starts a new service without a new notification.
+        events.clear();
+        enqueue(false, song(1, "A"));
+        advance(200);
+        assertEquals(Arrays.asList("A", "0", "124"), events);
+        assertEquals(2, notifications.size());
     }
 
     private static StreamData song(long id, String title) {
